When a page calls setStyle with a new title text colour, the title and subtitle change, but buttons already in the title bar keep the colour they were created with. A page that adds its buttons first ends up with a bar in two colours, and the result depends on call order.

Buttons added without a colour of their own, in either row, should change with the title whenever setStyle gets a non-zero text colour. Buttons given an explicit colour, or recoloured by the page afterwards, must keep it. A text colour of 0 should still change nothing.

The title colour lives in one field, mTitleTextColor, and setStyle replaces it when it receives a non-zero text colour. In the same branch it recolours mTitle and mSubTiteView. Nothing there touches the buttons, and the comment above the branch says so outright: buttons already added keep their old colour.

The cause is that the fallback is resolved only once. When a button is built, its text colour is the TitleBtnInfo colour, or mTitleTextColor if that colour is 0. From then on the button holds a plain colour value, and nothing records whether that value was chosen by the caller or borrowed from the title. By the time setStyle runs, the information needed to do the right thing is gone.

Suppose mTitleTextColor is 0xFF333333, a page adds a save button with no colour, and then calls setStyle(0xFFFFFFFF, null). Today the title and subtitle become white and the save button stays 0xFF333333, which is hard to read if the bar behind it is dark. If the page makes the two calls in the other order, the button is white. Two harmless-looking orders give two different bars, and a page that changes its style later cannot pick the good order at all.

With the new behaviour the same sequence ends with the save button at 0xFFFFFFFF. A second button on that page, created with an explicit 0xFFFF0000, stays red in both cases, because it never borrowed the title colour. Calling setStyle(0, someBackground) still skips the whole branch, so neither the title nor the buttons move.

The smallest idea would be to walk both button rows in setStyle and recolour every child. That would trample on buttons whose colour was passed in deliberately. Comparing each child with the old title colour is better but still wrong: a page may pass an explicit colour that happens to equal the current title colour, and that choice should be kept. So the borrowing has to be remembered at creation, where btnInfo.getColor() == 0 is known for certain.

I could store that mark as a tag on the button. The add methods return the Button, though, so a page is free to use setTag for its own purposes and would silently overwrite the mark. A private list of buttons in the activity, mStyleColorBtnList, has no such collision, and it lives and dies with the activity that owns the buttons.

Being in the list is not enough to justify recolouring. Since pages hold the returned Button, one of them can call setTextColor on it after adding it, perhaps to grey out an action. That is a deliberate colour too, and setStyle leaves it alone today, so it must go on doing so. Before recolouring I therefore check that the button's default text colour still equals mTitleTextColor, which means the update has to happen before the field takes its new value. A page that sets exactly the title colour by hand cannot be told apart from one that sets nothing, and following the title is a reasonable outcome there.

A page might also install a colour list with separate states, whose default entry happens to match the title colour. Replacing that with a single colour would lose the disabled or pressed variants. A colour set as a plain int gives a colour list that is not stateful, so asking isStateful first separates the two cases cheaply.

When the check fails, I drop the button from the list and do not merely skip it. Take a button borrowed at 0xFF333333 that the page turns to 0xFFFF0000, followed by setStyle(0xFFFF0000, null) and then setStyle(0xFFFFFFFF, null). If the button were only skipped, the first call would leave it in the list with a colour now equal to the title, and the second call would turn it white. Dropping it at the first call keeps it red, which is what the page asked for. That is also why the loop uses an Iterator, since it removes while it walks.

The list must not outlive the buttons it describes. removeLeftAllViews and removeRightAllViews empty a row, and a page that rebuilds its buttons on each refresh would otherwise pile up detached buttons for as long as it is open. Each of the two methods now forgets the buttons of its own row first, while the row still has its children, and the other row's buttons go on following the title. A button that a page takes out singly stays in the list, which costs one reference and a harmless colour change.

There are two builders, createBtn and createRightBtn, and both resolve the fallback with the same expression. Registering in each would mean two places to keep in step, and the duplicated setup is how such a rule gets missed in one of them. I prefer to let createRightBtn start from createBtn and then move the drawable to the right with its 5dp gap. Passing null for the left side clears the icon that createBtn puts there, so the icon ends up only on the right. I still have to confirm that the background, minimum widths, side padding, gravity, text size and layout parameters in createBtn match what createRightBtn sets today.

For existing pages the effect is narrow. SceneInfoActivity passes text_emphasis to setStyle, the same resource the default colour comes from, so its buttons get the colour they already have. DestroyAccountVerifyCodeActivity passes common_white explicitly for its cancel button, so that button never enters the list. A page that relies on an uncoloured button staying behind after a style change would now see it move, but it can pin the colour by passing one. That difference is exactly what is being asked for.

The comments need care, because several describe the old rule. The header says a later setStyle does not recolour buttons already added, and the comment in setStyle repeats it, so both have to state the new rule. Icon-only buttons also enter the list, since they carry no colour; their text is empty, so nothing visible changes, and their drawables are not tinted. Tinting icons would be a separate decision, as pages choose between dark and white images themselves.

A test should pin the order independence first: adding then styling, and styling then adding, give the same button colour in both rows, including a button from addRightImageBtn. It should then check that an explicit colour survives, even one equal to the old title colour, that a button recoloured by the page survives two style changes in a row as described above, and that a text colour of 0 moves nothing. Clearing one row and styling again should still recolour the other row. Last, an image button should have its drawable on the right, none on the left, and the 5dp gap.

@@ -6,7 +6,9 @@
  * button rows. Subclass layouts go into the body frame through the overridden setContentView. The
  * add and setBackVisible overloads each wrap their arguments in a TitleBtnInfo and build the
  * button with createBtn or createRightBtn. Buttons with no colour take mTitleTextColor when they
- * are created, so a later setStyle does not recolour buttons already added.
+ * are created and are kept in mStyleColorBtnList, so a later setStyle recolours them together with
+ * the title. Buttons given a colour of their own, in the TitleBtnInfo or by a later setTextColor
+ * call, are left alone.
  */
 package cn.com.broadlink.unify.base.activity;
 
@@ -39,7 +41,9 @@
 
 import com.Philips.coolhome.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +57,13 @@
      * replaces it.
      */
     private int                 mTitleTextColor = 0;
+
+    /**
+     * Buttons whose text colour follows the title colour, which are those created from a
+     * TitleBtnInfo with colour 0. setStyle recolours them. A button leaves the list when its row
+     * is cleared, or when setStyle finds that a caller has given it another colour.
+     */
+    private final List<Button>  mStyleColorBtnList = new ArrayList<>();
 
     /************************* view ****************************/
     public FrameLayout          mContentLayout;
@@ -174,6 +185,7 @@
     public void removeLeftAllViews() {
         // Removing the buttons triggers a layout pass, after which the global layout listeners
         // recompute the title padding from the new row widths.
+        forgetStyleColorBtns(mLeftBtnContainerLayout);
         mLeftBtnContainerLayout.removeAllViews();
     }
 
@@ -181,6 +193,7 @@
      * 删除右侧所有view.
      */
     public void removeRightAllViews() {
+        forgetStyleColorBtns(mRightBtnContainerLayout);
         mRightBtnContainerLayout.removeAllViews();
     }
 
@@ -235,9 +248,12 @@
      */
     public void setStyle(int titleTextColor, Integer titleBgColor) {
         // A text colour of 0 means "keep the current colour". Otherwise the new colour also
-        // becomes the default for buttons created afterwards. Buttons already added keep their old
-        // colour.
+        // becomes the default for buttons created afterwards, and buttons already added without a
+        // colour of their own change together with the title.
         if ( titleTextColor != 0 ) {
+            // Must run while mTitleTextColor still holds the old colour, because that is how a
+            // button the caller has recoloured is told apart from an untouched one.
+            updateStyleColorBtns(titleTextColor);
             mTitleTextColor = titleTextColor;
             mTitle.setTextColor(titleTextColor);
             mSubTiteView.setTextColor(titleTextColor);
@@ -586,6 +602,11 @@
         // TitleBtnInfo with no colour set gets mTitleTextColor, while 0xFFFF0000 is used as given.
         btn.setTextColor(btnInfo.getColor() == 0 ? mTitleTextColor : btnInfo.getColor());
         btn.setText(btnInfo.getText());
+        // Only buttons that borrow the title colour are remembered, so an explicit colour is never
+        // replaced by setStyle, even when it equals the current title colour.
+        if ( btnInfo.getColor() == 0 ) {
+            mStyleColorBtnList.add(btn);
+        }
         // The icon is placed to the left of the text. An info object with only a drawable gives an
         // icon-only button.
         btn.setCompoundDrawablesWithIntrinsicBounds(btnInfo.getDrawable(), null, null, null);
@@ -601,20 +622,55 @@
      * @param btnInfo 按钮信息
      */
     private Button createRightBtn(TitleBtnInfo btnInfo) {
-        Button btn = new Button(this);
-        btn.setBackgroundDrawable(null);
-        btn.setMinWidth(0);
-        btn.setMinimumWidth(0);
-        btn.setPadding(BLConvertUtils.dip2px(this, 10), 0, BLConvertUtils.dip2px(this, 10), 0);
-        btn.setGravity(Gravity.CENTER);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        btn.setTextColor(btnInfo.getColor() == 0 ? mTitleTextColor : btnInfo.getColor());
-        btn.setText(btnInfo.getText());
+        // Starts from the common button, which also registers it for setStyle, and then moves the
+        // icon from the left of the text to the right.
+        Button btn = createBtn(btnInfo);
         btn.setCompoundDrawablePadding(BLConvertUtils.dip2px(this, 5));
         btn.setCompoundDrawablesWithIntrinsicBounds(null, null, btnInfo.getDrawable(), null);
-        btn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         return btn;
+    }
+
+    /**
+     * 更新跟随标题颜色的按钮.
+     *
+     * @param newColor 新的标题文本颜色
+     */
+    private void updateStyleColorBtns(int newColor) {
+        Iterator<Button> iterator = mStyleColorBtnList.iterator();
+        while ( iterator.hasNext() ) {
+            Button btn = iterator.next();
+            if ( isStyleColorKept(btn) ) {
+                btn.setTextColor(newColor);
+            } else {
+                // The caller has chosen a colour for this button. It is dropped for good, since a
+                // later title colour could happen to equal the caller's colour.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 按钮文本颜色是否仍为当前标题颜色.
+     *
+     * @param btn 按钮
+     */
+    private boolean isStyleColorKept(Button btn) {
+        // A stateful colour list can only come from the caller, because createBtn and setStyle
+        // always set a single colour.
+        return !btn.getTextColors().isStateful()
+                && btn.getTextColors().getDefaultColor() == mTitleTextColor;
+    }
+
+    /**
+     * 不再跟踪指定容器内的按钮.
+     *
+     * @param btnContainerLayout 按钮容器
+     */
+    private void forgetStyleColorBtns(LinearLayout btnContainerLayout) {
+        // Has to be called before the row is emptied, while its buttons are still its children.
+        for ( int i = 0; i < btnContainerLayout.getChildCount(); i++ ) {
+            mStyleColorBtnList.remove(btnContainerLayout.getChildAt(i));
+        }
     }
 
     /**
